Toggling password visibility loses the user's text selection. If part of the password field is highlighted and the show/hide toggle is tapped, the highlight disappears and only a cursor remains at the old end of the selection. Only a plain cursor position survives the toggle today. The toggle should leave the field exactly as it was apart from how the characters are drawn, with a selected range still selected after the switch. A backwards selection, dragged from right to left, should keep its direction. Fields without a selection should behave as they do now.

The password toggle branch, case 4 of `onClick`, reads `textView.getSelectionEnd()` before swapping the transformation method. After the swap it calls `passwordToggle.textView.setSelection(selectionEnd)` when that value is not negative. The save-and-restore exists because changing the transformation method makes the view re-apply its text, which resets the selection. So the branch already knows it has to put the selection back. It only restores half of it: the selection start is never read, so any range turns into a collapsed cursor.

Here is a concrete case. The field holds "hunter22". The user has selected characters 2 through 6, so `getSelectionStart()` is 2 and `getSelectionEnd()` is 6, and then taps the toggle. Today `selectionEnd` is 6, the transformation flips, and `setSelection(6)` leaves a bare cursor after the sixth character. The highlight of "nter" is gone. With the fix, the start is captured as 2 next to the end, and after the flip the range 2–6 is set again, so "nter" is still highlighted. When there is no range, for example a cursor at 3 where start and end are both 3, the old and new code both end with `setSelection(3)`.

I will read `getSelectionStart()` from the same `textView` local, right beside the existing `getSelectionEnd()` read and before the transformation changes anything. Restoring has to happen after `setTransformationMethod`, because the view may swap in a fresh text object during that call. So the text must be fetched again at restore time, not held from before.

For the restore, the branch calls `setSelection` on `passwordToggle.textView` with one argument. I do not want to depend on a two-argument overload of that field's type that the file does not already use. Instead I will use `android.text.Selection.setSelection` on the view's current text when that text is a `Spannable`. Editable text in an edit field always is, and the framework's own selection handling works through the same spans. `Selection.setSelection(spannable, start, stop)` also keeps the anchor and the moving end apart. A selection dragged backwards, with a start greater than the end, is therefore restored with its direction intact and is not silently reordered.

The logic goes into a small private static helper at the bottom of the class, next to `onClick`, rather than growing case 4 further. The branch already repeats `passwordToggle.textView` several times. A helper keeps the switch readable and makes the fallback rules easy to see. The helper returns early when `selectionEnd` is negative, which matches the current `selectionEnd >= 0` guard. When there is no real range (start negative, or start equal to end), or the text is not spannable, it falls back to exactly the current one-argument `setSelection(selectionEnd)` call. Fields without a highlighted range see no change in behaviour.

For edge cases, the transformation does not change the text length, so the saved offsets should stay in bounds. I will still clamp both offsets to the current length with `Math.min`, so that an unexpected length change cannot make `Selection.setSelection` throw from inside a click handler. Negative values never reach the range path, because of the early return and the `selectionStart >= 0` check. `refreshState()` still runs after the restore in the same place, so the toggle icon updates as before. The outer `textView != null` guard is unchanged, so a holder without a view still does nothing.

The only new imports are `android.text.Selection` and `android.text.Spannable`, both from the `android.text` package the file already imports `Editable` from. Nothing about the class's public shape changes. The `kind` and `target` fields, the constructor and every other case of the switch stay as they are.

A test should pin down four cases. First, a forward range, 2–6 in an eight-character field, must survive one toggle and also a second toggle back. Second, a reversed selection, start 6 and end 2, must come back with start 6 and end 2. Third, a plain cursor must stay where it was. Fourth, a field with no selection, where end is negative, must get no `setSelection` call at all. Each case should also check that the transformation method has actually flipped between null and `PasswordTransformationMethod`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
 import android.view.View;
@@ -47,6 +49,7 @@
                 PasswordToggle passwordToggle = (PasswordToggle) this.target;
                 TextView textView = passwordToggle.textView;
                 if (textView != null) {
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.textView;
                     boolean z = (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) ? false : true;
@@ -56,9 +59,7 @@
                     } else {
                         textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordToggle, selectionStart, selectionEnd);
                     passwordToggle.refreshState();
                     return;
                 }
@@ -83,4 +84,19 @@
                 return;
         }
     }
+
+    private static void restoreSelection(PasswordToggle passwordToggle, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            CharSequence content = passwordToggle.textView.getText();
+            if (content instanceof Spannable) {
+                int length = content.length();
+                Selection.setSelection((Spannable) content, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                return;
+            }
+        }
+        passwordToggle.textView.setSelection(selectionEnd);
+    }
 }
